The BrandTest helper that lists the platform brands still missing locally reads only the first page of the platform list. The presence checks can fail once earlier brands of agent AG00002 push the new one past that page. Worse, the absence check after an import can pass when the brand has only moved off page 1. The helper should read the whole list and fail plainly if the list never ends. The tp import should also get the checks the plain import has: listed as missing before, gone after, stored under its agent and date. The plural addbrndArr parameter, which takes several brands in one call, is never tested and should be.

The platformList helper performs one GET on /sm/getBrandList.json. It sends agtId packed as AG00002&ag2-client&ag2-secret and a fixed pageCnt of 1, then collects the brandId of every entry under result.brandList. The plain test then checks that the brand is in the list before the import and absent after it. Its comment presents that pair as the proof that the import is what removes the brand. The helper's own comment says that pageCnt 1 asks for the first page, so the list has more pages and the helper reads only one of them.

That makes both directions fragile. platformBrand creates a new platform brand on every run. Any run that stops between platformBrand and the import leaves a brand on the platform with no BRND row, and the list of missing brands grows. Once the list is longer than a page, the new brand probably lands beyond page 1 for some order the endpoint uses. Then the presence check fails for no fault of the code under test. The absence check is the more serious case. `!platformList(session).contains(imported)` also holds when the import did nothing and the brand only sits on page 2. That would be a false pass for the very property the comment claims to prove.

I want platformList to walk the pages itself, starting at pageCnt 1 and counting up. I do not know how the endpoint answers a page past the end. It may return an empty brandList, or it may repeat the last page. So the walk stops at the first page that brings no id not already collected. That one rule covers an empty page, an empty list and a repeated page. A hard upper bound keeps a misbehaving endpoint from looping forever. When the bound is reached the helper calls fail with a message that names the limit, rather than returning a truncated list that would quietly weaken the absence checks again. fail is not imported yet, so the static imports gain org.junit.Assert.fail. I keep the constant small and private: fifty pages is well above anything this fixture data plausibly reaches.

I considered the other option the code suggests, which is to ask for a larger page through some size parameter. Nothing in these lines shows such a parameter, and the only knob visible is pageCnt. Walking pages uses exactly the request the helper already makes, with the page number varied.

Deduplicating while collecting changes one thing: an id that appears twice is now kept once. Every caller only asks contains, so the answer is the same. Before, the method returned the page as it stood, and now it returns the union of all pages. For a first page holding ids X and Y, the old helper returned [X, Y]. The new one returns [X, Y] plus whatever later pages add, and it stops when a page adds nothing. If the imported brand Z sits on page 2, the old helper says false before the import, so the test fails. After a broken import it also says false, so the test passes. The new helper says true before and true after such a broken import, and the test fails where it should.

The tp test imports through /sm/tpRegistPfBrandInfo.do but checks much less than the plain test. It counts BRND rows by id and name only. It never looks at the platform list, and it does not confirm AGT_ID or REG_DT, both of which the plain import pins. I add the presence check right after platformBrand and the absence check after the count. I also tighten the count query with AGT_ID = 'AG00002' and REG_DT = '20240101', matching the third field of the addbrndArr value sent there. The count still must be exactly 1, so this only sharpens the existing check, and I extend its comment to name the two added conditions.

One detail around the token matters here. platformList calls a .json endpoint on the same session, and a view call stores CSRF_TOKEN there. If the list call happened to replace the token, a token read before it would be stale. The tp import already reads session.getAttribute("CSRF_TOKEN") inside the request builder, at the moment the request is built. The presence check runs before that line, so the import sees whatever token is current. The count and the absence check come after the import and send no token.

The parameter name addbrndArr, with its Arr suffix, suggests that one call may carry several brands, and no test sends more than one value. I add a test that creates two platform brands for AG00002, "S5 Pair One" and "S5 Pair Two". It confirms both are listed as missing and posts them to /sm/registPfBrandInfo.do as two values of addbrndArr, each in the id, name, date and time layout with the names URL-encoded. It expects 0000, and then looks up each id under AG00002 with REG_DT 20240102 and checks its decoded name. Last, it confirms that neither id is still listed. I use a different date from the other tests so the REG_DT condition picks rows that this call wrote. The controller probably iterates over the parameter values. If it only reads the first one, the second lookup finds no row and the test fails, and that is the outcome such a test exists to catch.

The new test logs in with loginAdmin like the others and sends no token, as the plain import does. It needs no fixture rows, because platformBrand supplies fresh ids each run. The name lookups go through BRND_ID, so leftovers from earlier runs with the same names do not matter. It sits after the tp test so the import tests stay together.

The plain test's comment about the id being present before and gone after stays true, but it now rests on the full list, not on a first page. I add that to the comment, because that detail makes the claim about the import hold.

Two things need checking against the running stand-in platform rather than assuming. The first is that an out-of-range page answers with an empty or repeated brandList and not an error. If it errors, resMd or getJSONArray throws and the walk has to stop differently. The second is that AG00002 brands imported by the tp twin really receive AGT_ID AG00002 in the same way as the plain import. The plain test already asserts that for its own import, so the tp path very probably behaves the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,6 +33,9 @@
 
 /** Brands, registered, changed and imported in step with the stand-in platform; the tp twins. */
 public class BrandTest extends SmTestBase {
+
+	/** Upper bound on the pages platformList reads, so a platform list that never ends fails the test. */
+	private static final int PLATFORM_PAGE_LIMIT = 50;
 
 	/**
 	 * Builds the multipart registration form shared by the plain and the tp register endpoints. It
@@ -83,9 +87,9 @@
 		// AG00002, so the order of agents is part of the contract.
 		TAData agents = (TAData) model(mvc.perform(get("/sm/getAgnetList.do").session(session))).get("agentList");
 		assertEquals("AG00002", ((List<TAData>) agents.get("agentList")).get(1).getString("agentId"));
-		// platformList only reports platform brands missing here. The id is present before the
-		// import and gone after it (see the last assertion), which shows the import is what
-		// removes it.
+		// platformList only reports platform brands missing here, read over every page of the
+		// platform list. The id is present before the import and gone after it (see the last
+		// assertion), which shows the import is what removes it and not a move to a later page.
 		assertTrue(platformList(session).contains(imported));
 		// One addbrndArr entry is id, name, date and time joined by "&". The name is URL-encoded,
 		// so its own ampersand travels as %26 and cannot split the fields. It decodes back to the
@@ -97,16 +101,32 @@
 		assertTrue(!platformList(session).contains(imported));
 	}
 
-	/** The brand ids the platform lists for agent AG00002 that are not here yet. */
+	/**
+	 * The brand ids the platform lists for agent AG00002 that are not here yet, over every page.
+	 * Reading stops at the first page that brings no id not seen before, so an empty page and a
+	 * repeated last page both end the walk. A list longer than PLATFORM_PAGE_LIMIT pages fails.
+	 */
 	private List<String> platformList(MockHttpSession session) throws Exception {
-		// agtId packs the agent id and its client credentials joined by "&", and pageCnt 1 asks
-		// for the first page. The brands sit under result.brandList, each with a brandId.
-		JSONArray brands = resMd(mvc.perform(get("/sm/getBrandList.json").session(session)
-				.param("agtId", "AG00002&ag2-client&ag2-secret").param("pageCnt", "1"))).getJSONObject("result").getJSONArray("brandList");
+		// agtId packs the agent id and its client credentials joined by "&". pageCnt counts the
+		// pages from 1. The brands sit under result.brandList, each with a brandId.
 		List<String> ids = new ArrayList<String>();
-		for (Object b : brands) {
-			ids.add(((JSONObject) b).getString("brandId"));
+		for (int pageCnt = 1; pageCnt <= PLATFORM_PAGE_LIMIT; pageCnt++) {
+			JSONArray brands = resMd(mvc.perform(get("/sm/getBrandList.json").session(session)
+					.param("agtId", "AG00002&ag2-client&ag2-secret").param("pageCnt", String.valueOf(pageCnt))))
+					.getJSONObject("result").getJSONArray("brandList");
+			boolean added = false;
+			for (Object b : brands) {
+				String id = ((JSONObject) b).getString("brandId");
+				if (!ids.contains(id)) {
+					ids.add(id);
+					added = true;
+				}
+			}
+			if (!added) {
+				return ids;
+			}
 		}
+		fail("the platform brand list did not end within " + PLATFORM_PAGE_LIMIT + " pages");
 		return ids;
 	}
 
@@ -137,15 +157,40 @@
 		assertEquals("2 Main St", jdbc.queryForObject("SELECT ADDR FROM BRND WHERE BRND_ID = ? AND BRND_NM = 'S5 Tp Two'", String.class, brndId));
 
 		String imported = platformBrand("AG00002", "S5 Tp H&M");
+		// As with the plain import, the new platform brand is listed as missing before the tp
+		// import and no longer listed after it.
+		assertTrue(platformList(session).contains(imported));
 		assertEquals("0000", resCd(mvc.perform(post("/sm/tpRegistPfBrandInfo.do").session(session).param("csrfToken", (String) session.getAttribute("CSRF_TOKEN"))
 				.param("addbrndArr", imported + "&S5%20Tp%20H%26M&20240101&101010"))));
 		// A count of exactly 1 shows that the tp import inserts the brand once under the imported
-		// id.
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM BRND WHERE BRND_ID = ? AND BRND_NM = 'S5 Tp H&M'", Integer.class, imported));
+		// id, under agent AG00002 and with the third field as REG_DT.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM BRND WHERE BRND_ID = ? AND BRND_NM = 'S5 Tp H&M' AND AGT_ID = 'AG00002' AND REG_DT = '20240101'",
+				Integer.class, imported));
+		assertTrue(!platformList(session).contains(imported));
 		JSONArray agents = resMd(mvc.perform(get("/sm/tpGetAgentList.json").session(session))).getJSONObject("result").getJSONArray("agentList");
 		// The tp agent list is JSON, and each agent there carries its svrKey; index 1 is the
 		// second agent.
 		assertEquals("ag2-server", agents.getJSONObject(1).getString("svrKey"));
+	}
+
+	@Test
+	public void oneImportCallTakesSeveralPlatformBrands() throws Exception {
+		MockHttpSession session = loginAdmin();
+		// Two platform brands of agent AG00002 go into one call, one addbrndArr value each. Every
+		// value keeps the id, name, date and time layout of the single imports above.
+		String first = platformBrand("AG00002", "S5 Pair One");
+		String second = platformBrand("AG00002", "S5 Pair Two");
+		List<String> before = platformList(session);
+		assertTrue(before.contains(first) && before.contains(second));
+		assertEquals("0000", resCd(mvc.perform(post("/sm/registPfBrandInfo.do").session(session)
+				.param("addbrndArr", first + "&S5%20Pair%20One&20240102&090000", second + "&S5%20Pair%20Two&20240102&090000"))));
+		// Each value becomes its own BRND row under AG00002, with its own decoded name and date.
+		assertEquals("S5 Pair One", jdbc.queryForObject("SELECT BRND_NM FROM BRND WHERE BRND_ID = ? AND AGT_ID = 'AG00002' AND REG_DT = '20240102'",
+				String.class, first));
+		assertEquals("S5 Pair Two", jdbc.queryForObject("SELECT BRND_NM FROM BRND WHERE BRND_ID = ? AND AGT_ID = 'AG00002' AND REG_DT = '20240102'",
+				String.class, second));
+		List<String> after = platformList(session);
+		assertTrue(!after.contains(first) && !after.contains(second));
 	}
 
 	@Test
